Reading a statistics reply always writes to the stored user: whenever a successful reply carries a user, that record is saved during parsing, before the calling code has seen the response. Code that only wants to look at the figures, compare them with what is stored, or decide for itself when to save has no way to prevent this. Please let whoever sets up the parsing choose that the user is filled in with the new figures but not saved. Existing set-ups must keep saving exactly as they do today, without being touched.

At present the parse and the write are one step. Once the payload is read and `statistics.user` is not null, the figures are set on that `User`, and the last thing to happen in the block is an unconditional `usr.save()`. The comment above that call says so openly: the save is a side effect of parsing, and it happens before any caller sees the response. The class has no state and no declared constructor, so nothing about an instance can influence that call.

That is fine for a normal refresh, but it is awkward for anyone who wants to read a reply without committing to it. By the time such a caller holds the `UserStatsResponse`, the stored record has already been overwritten, and the old values can no longer be compared or kept. Reading the payload directly as `UserStatsResponse.UserStats` is a poor way around it, because the caller then loses the error handling and has to repeat the copying of figures onto the user. The only thing in the way is the save itself, so that is the only thing I want to make optional.

I put the choice on the deserializer as a constructor argument, `saveUser`, held in a final field. Gson calls `deserialize` with a fixed signature, so a per-call parameter is not available, and a static switch would affect every parse in the program, including ones running at the same time. A final field is set when the adapter is registered and cannot change underneath a parse. I also considered moving the save out to callers altogether, which is arguably cleaner, but then every place that relies on the implicit write would silently stop storing anything, and that is a far larger change than the need justifies.

Declaring a constructor with an argument takes away the implicit no-argument one, and `GsonFactory` registers this class with `new UserStatsDeserializer()`. So I declare the no-argument constructor explicitly and have it delegate with `true`. That registration keeps compiling and keeps saving. Code that wants the other behaviour registers `new UserStatsDeserializer(false)` on a Gson of its own.

Take a successful reply whose payload names a user and gives a level of 4. Under the present lines `usr.setLevel(4)` runs and `usr.save()` follows, so the record is written. With the no-argument constructor, or with `true`, the same two calls happen in the same order. With `false`, `setLevel(4)` still runs and `response.statistics.user` carries level 4, but `save()` is not called, and the caller may call it later or drop the object. For a payload without "pk_user" the user is null, so neither setting updates or saves anything, and the raw statistics come back as before.

One limit is worth stating: turning the save off does not leave the `User` object untouched. The setters still run, because a response whose user lacked the new figures would be a different and more confusing result. If the `User` that Gson produces is an instance shared with other code, which still has to be checked in whatever builds it, that code would see the new figures in memory even though nothing was stored. I say in the constructor's documentation that the user is updated but left unsaved, so that saving is plainly the caller's job. The header comment and the comment at the save also need rewording, since both describe the save as something that always happens.

A test should pin down both settings with the same reply: with the no-argument constructor the stored record has the new level afterwards, and with `false` the returned user has it while the stored record keeps its old one. A third case, calling `save()` on the returned user after parsing with `false`, should end in the same stored state as the default, which shows that the write is only postponed and no figure is lost.

@@ -1,8 +1,8 @@
 /*
  * Turns a statistics reply into a UserStatsResponse and, when the reply reports no error, copies
- * the figures onto the embedded User and saves it. The error code and message are read by hand.
- * The "data_obj" payload goes to a separately built Gson, which fills the nested UserStats, and
- * then the user record is updated and saved.
+ * the figures onto the embedded User and, unless told otherwise, saves it. The error code and
+ * message are read by hand. The "data_obj" payload goes to a separately built Gson, which fills
+ * the nested UserStats, and then the user record is updated and, if saving is on, stored.
  */
 package com.ralmefen.app.service.response;
 
@@ -19,6 +19,26 @@
 import java.lang.reflect.Type;
 
 public class UserStatsDeserializer implements JsonDeserializer<UserStatsResponse> {
+
+    // Whether the updated user is written to storage while the reply is being parsed.
+    private final boolean saveUser;
+
+    /**
+     * Creates a deserializer that updates the embedded user and saves it.
+     */
+    public UserStatsDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that updates the embedded user and saves it only on request.
+     *
+     * @param saveUser true to save the user during parsing; false to return it updated but
+     *                 unsaved, which leaves it to the caller to save it or not
+     */
+    public UserStatsDeserializer(boolean saveUser) {
+        this.saveUser = saveUser;
+    }
 
     @Override
     public UserStatsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -39,8 +59,8 @@
                     new TypeToken<UserStatsResponse.UserStats>() {
                     }.getType());
             response.statistics = statistics;
-            // A payload without "pk_user" leaves user null; then nothing is saved and only the raw
-            // statistics are returned.
+            // A payload without "pk_user" leaves user null; then, whatever saveUser says, nothing is
+            // updated or saved and only the raw statistics are returned.
             if (statistics.user != null) {
                 User usr = statistics.user;
                 // The JSON "booms" count is stored as points, and the integer is_verified becomes
@@ -56,8 +76,11 @@
                 usr.setMembership(statistics.membership);
                 usr.setLevel(statistics.level);
                 // Saving here persists the updated user as a side effect of parsing, before any
-                // caller sees the response.
-                usr.save();
+                // caller sees the response. With saveUser off the figures above are still set on
+                // the returned user, but the stored record stays as it was.
+                if (saveUser) {
+                    usr.save();
+                }
             }
         }
 
